When the user opens a screen that belongs to none of the top-level tabs, the bar or rail marks no tab at all, so the user loses sight of which section they came from. The navigation should keep the most recently shown tab marked while such a screen is open, in both the bar and the rail. As soon as a screen belonging to a tab is shown, that tab takes over. If no tab has been shown yet, or there is no current screen, nothing should be marked, as today. What tapping a tab does must not change.

Selection is decided afresh from the current entry alone. The entry is taken from uiState.j, and each loop walks its hierarchy and compares every p_3 with tab.j. If nothing matches, isSelected is false for that tab. When the entry sits outside every tab, that happens for each tab in turn, so the whole bar or rail goes blank. Nothing records which tab was showing a moment earlier, and that missing memory is the whole cause.

Take an entry that matches the pair for "moreScreen", followed by an entry whose hierarchy holds only a route such as "details". Under the present lines the first gives the tab at index 2 true, and the second gives every tab false. With the new lines the first entry also gets stored, and the second is found to belong to no tab, so the stored one is used in its place. The tab at index 2 therefore stays true. If the user then reaches an entry matching "homeScreen", that entry is stored and only its tab is marked.

I do the substitution where selectedEntry is set, before the choice between bar and rail. Both loops already test whatever entry they are handed, so neither needs new logic and the two layouts cannot drift apart. The alternative is a fallback inside each loop, but a loop looks at one tab at a time and cannot know whether a later tab will match. It would need a pass over all tabs first anyway, written twice. The comments above the two tests do speak of the current destination, which stops being accurate, so I reword them.

The question of whether an entry belongs to any tab goes into a small private helper, belongsToTab. It uses the same hierarchy walk and the same P7.m_2.a comparison as the loops. That matters: if the helper used a looser or stricter rule, an entry could be stored as belonging to a tab and then mark none, or mark a tab while being treated as foreign.

The stored entry lives in a one-element array kept through impl.h() and impl.z, inside its own impl.f and impl.U(false) pair. It does not need to be observable state. It is written and read in the same pass, and that pass is driven by the value of navState, so a write never has to trigger another one. I key it with impl.J(screenState), so a different screenState starts with an empty memory and does not inherit a tab from another controller.

I considered making this a parameter of MainNavigation and decided against it. MainNavigationUpdate calls the method again with only the captured state and the flags, so an extra argument would be lost on the next update unless that class carried it too. Keeping the signature also leaves NavHostContent, which passes its own controller, working as it stands. The behaviour is what the navigation should do everywhere, so a switch would add little.

There are a few edges. If the first entry ever seen belongs to no tab, the array still holds null, selectedEntry becomes null, and the loops' null check leaves every tab unmarked, which is today's result. If uiState is null, the stored entry is neither used nor cleared, so nothing is marked on that pass and the memory survives for the next one. The memory lasts only as long as the composition, so recreating it while a secondary screen is open probably leaves the tabs blank until a tab is shown again. I accept that for a visual hint. Clicks are untouched, because actions is still built from screenState and items and never sees the substituted entry.

A test should drive the entry through a tab, then a screen outside all tabs, then a different tab, and check the marked tab after each step in both layouts. It should also start directly on an outside screen and expect no mark, and swap in a second controller to confirm that the first one's tab is forgotten.

@@ -2,7 +2,8 @@
  * Builds the app's top-level navigation of three tabs, drawn either as a bar or as a rail
  * depending on a flag of the window size. Each tab is a pair of a resource label and a route
  * string. The current entry is read from a flow on the screen state, and a tab is marked selected
- * when that entry's hierarchy holds a match for the tab. Icons come from a remembered map keyed by
+ * when that entry's hierarchy holds a match for the tab. While an entry that belongs to no tab is
+ * current, the last tab shown stays marked. Icons come from a remembered map keyed by
  * the selected flag. A tab's position in the list is the one index used both for icon lookup and
  * for the click callback. The preview wires a fresh controller into a scaffold for the same window
  * size.
@@ -81,6 +82,23 @@
         if (updateScope != null) {
             updateScope.d = new FlagContent(changedFlags);
         }
+    }
+
+    /**
+     * Returns true when the hierarchy of entry holds a match for any tab in items. The comparison
+     * is the one that marks a single tab as selected in MainNavigation.
+     */
+    private static boolean belongsToTab(s_2 entry, List items) {
+        Iterator iterator = s_2.a_2.c(entry).iterator();
+        while (iterator.hasNext()) {
+            s_2 ancestor = (s_2) iterator.next();
+            for (Object item : items) {
+                if (P7.m_2.a(ancestor.p_3, ((m_2) item).j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,8 +336,28 @@
         impl.U(false);
         Z1.h_2 uiState = (Z1.h_2) navState.getValue();
         if (uiState != null) {
-            // uiState.j is the entry whose hierarchy every tab is tested against.
+            // uiState.j is the current entry. Every tab is tested against its hierarchy, unless it
+            // belongs to no tab and is replaced below.
             selectedEntry = uiState.j;
+        }
+        impl.f(-120374816);
+        // The array holds the latest entry that belonged to a tab. It is stored across passes, and
+        // a different screenState starts again with an empty one.
+        boolean stateChanged = impl.J(screenState);
+        Object storedEntry = impl.h();
+        if (stateChanged || storedEntry == S.i_2.a_2.a) {
+            storedEntry = new s_2[1];
+            impl.z(storedEntry);
+        }
+        impl.U(false);
+        s_2[] lastTabEntry = (s_2[]) storedEntry;
+        if (selectedEntry != null) {
+            if (belongsToTab(selectedEntry, items)) {
+                lastTabEntry[0] = selectedEntry;
+            } else {
+                // Still null when no tab has been shown yet, and then no tab is marked selected.
+                selectedEntry = lastTabEntry[0];
+            }
         }
         // The same actions object is cast to O7.l_2 with an Integer argument in both loops, and
         // the click wrappers call it with the tab's list index.
@@ -359,7 +397,7 @@
                             m_2 tab = (m_2) item;
                             s_2 candidate = currentEntry;
                             boolean isSelected;
-                            // selected when the tab's route is in the current destination's hierarchy
+                            // selected when the tab's route is in the current or last tab entry's hierarchy
                             l1: {
                                 l2: {
                                     // A null candidate skips to isSelected = false. Otherwise each
@@ -434,7 +472,7 @@
                             m_2 tab = (m_2) item;
                             s_2 candidate = currentEntry;
                             boolean isSelected;
-                            // selected when the tab's route is in the current destination's hierarchy
+                            // selected when the tab's route is in the current or last tab entry's hierarchy
                             l1: {
                                 l2: {
                                     // The selection test matches the bar's: true when an entry's
